HTTPEnvoieFormulaire takes a method argument, but it ignores it: every form goes out as a POST, whatever value is passed. Some server endpoints only answer GET requests with the fields in the query string, and today the application cannot reach them through the form functions. I would like a GET mode, selected through that existing argument. In GET mode the form's fields are url-encoded exactly as they are now and appended to the address instead of being sent in the body. Existing calls, which pass 1, must keep posting exactly as they do today.

HTTPEnvoieFormulaire has the signature (String formulaire, final String adresse, int methode). Nothing in its body reads methode. It encodes the form into a byte[] body and hands that to envoyer, which always calls setRequestMethod("POST"), sets doOutput and writes the body. The argument is accepted and then dropped, so a caller has no way to ask for anything but a POST. That is the gap. The parameter exists because the calling API has a notion of send method, but only one method is implemented.

I know the program's callers all pass 1 as methode, so 1 has to keep meaning POST. I add two public constants on the class, HTTP_POST = 1 and HTTP_GET = 2, so that callers wanting GET can name it. Only HTTP_GET changes behaviour. Any other value, 1 or anything else, keeps the present POST path. Nothing a caller passes today changes meaning, and an unknown value is not turned into an error.

For GET, the same url-encoding applies, and the result becomes the query string. The encoder turns every byte outside letters, digits and - _ . * into %XX or +, and joins fields with & and =. Its output is therefore pure ASCII, which is exactly what a URL query needs. Right now the list encoder returns WDConversion.toAnsi(corps.toString()), which is a byte array, and I need text to append to a URL. I could decode those bytes back into a String with a charset. It is simpler to have the list encoder return the String and convert it to ANSI bytes only on the POST branch. The string is ASCII, so toAnsi gives the same bytes it gives today, and the POST body stays byte-for-byte identical.

envoyer then needs to know the method and whether there is a body. I give it a method name and a nullable body: envoyer(url, "POST", bytes) or envoyer(url, "GET", null). When the body is null it must not call setDoOutput(true). With the JDK's HttpURLConnection, enabling output on a GET quietly turns the request into a POST, which would defeat the whole mode. The Content-Type header also only makes sense when a body is sent, so it moves into the same branch as the write. The read side, the timeouts and the catch that returns null stay as they are. A GET that fails, or that gets an error status, still yields null and therefore false.

In HTTPEnvoieFormulaire I compute the field string and a final boolean parGet before building the Runnable, because the anonymous class can only capture final locals. Inside run(), the GET branch builds "http://" + adresse + "/" followed by "?" and the fields. When the form has no fields it appends nothing at all, so an empty GET requests http://adresse/ rather than http://adresse/?. The local inside run() could be called requete. That name is the Thread being declared around it, and a local with the same name inside the anonymous class would shadow it, so I use parametres instead.

Here is an example. Take a form with fields ping = "" and qty = "3 Stück", sent to adresse "srv" with methode 1. Today the body is ping=&qty=3+St%FCck, POSTed to http://srv/. With the new lines and methode 1 the body is the same, POSTed to the same URL. With methode 2 there is no body, and the request is a GET on http://srv/?ping=&qty=3+St%FCck. For an empty form with methode 2, the request is a GET on http://srv/.

The rest of the flow does not move. The thread is started and joined. resultat is replaced by the response or by an empty buffer, and HTTPDonneResultat wraps it. Sending still leaves the form in the map. The GET response lands in resultat exactly like a POST response.

The comments that describe the class say the form is posted. The header comment says HTTPEnvoieFormulaire "posts it", and the French class javadoc says "puis est envoyé en POST". Both become false for GET, so I rewrite them to say the fields go in the body by default or in the query string with HTTP_GET. The method's own javadoc gains a sentence on the meaning of methode. The list encoder's doc notes that the text it returns is ASCII, since both branches now depend on that.

I considered deriving the method from a string argument, or inferring it from the form's contents. Both would change the public signature or guess intent, and the int parameter is already there for this purpose. Adding a separate HTTPEnvoieFormulaireGet function would duplicate the thread and result handling for no gain. I also leave the way the address is formed untouched, "http://" + adresse + "/". Supporting other schemes or paths is a different feature.

There is one edge worth stating. A very long form sent by GET can exceed what a server accepts in a URL. A form with binary values can become up to three times longer once percent-encoded. That is inherent to GET and matches how the same fields would travel in any browser form. Callers choose GET deliberately, and POST remains the default for anything they already send.

A test should pin several things. With methode 1, and with an arbitrary value such as 0, the request method is POST, the Content-Type header is present, and the body bytes are identical to the current encoding, including the %FC example. With HTTP_GET, the request method is GET, the query string carries the same encoded text, there is no request body, and there is no Content-Type header. An empty form under GET should produce a URL without a trailing question mark. Finally, a failing GET should leave HTTPDonneResultat holding an empty buffer and return false, just as a failing POST does.

@@ -1,8 +1,9 @@
 /*
  * Keeps named forms in a static map, each an ordered list of field name plus the ANSI bytes of its
  * value. HTTPCreeFormulaire must run before HTTPAjouteParametre for the same name; otherwise get
- * returns null. HTTPEnvoieFormulaire encodes the list and posts it on a worker thread, waiting for
- * it with join. It then stores the response body in the static resultat, which HTTPDonneResultat
+ * returns null. HTTPEnvoieFormulaire encodes the list and sends it on a worker thread, waiting for
+ * it with join: as a POST body by default, or as the query string of a GET when methode is
+ * HTTP_GET. It then stores the response body in the static resultat, which HTTPDonneResultat
  * wraps. Sending does not remove the form; calling HTTPCreeFormulaire again replaces it with an
  * empty list.
  */
@@ -24,11 +25,17 @@
 import java.util.Map;
 
 /**
- * Formulaires HTTP : un formulaire nommé reçoit ses champs dans l'ordre, puis est envoyé en POST,
- * url-encodé (valeurs en ANSI). La réponse reçue reste disponible jusqu'à l'envoi suivant.
+ * Formulaires HTTP : un formulaire nommé reçoit ses champs dans l'ordre, puis est envoyé en POST
+ * (ou en GET, champs dans l'URL), url-encodé (valeurs en ANSI). La réponse reçue reste disponible
+ * jusqu'à l'envoi suivant.
  */
 public final class WDAPIHttp
 {
+	/** Méthode d'envoi : champs dans le corps de la requête (valeur utilisée jusqu'ici) */
+	public static final int HTTP_POST = 1;
+	/** Méthode d'envoi : champs dans l'URL, après '?' */
+	public static final int HTTP_GET = 2;
+
 	private static final Map<String, List<Object[]>> formulaires = new HashMap<String, List<Object[]>>();
 	private static byte[] resultat = new byte[0];
 
@@ -47,10 +54,14 @@
 		formulaires.get(formulaire).add(new Object[]{parametre, valeur.getValeur().getDonneeBinaire()});
 	}
 
-	/** Envoie le formulaire à http://adresse/ ; faux quand aucune réponse n'est arrivée */
+	/**
+	 * Envoie le formulaire à http://adresse/ ; faux quand aucune réponse n'est arrivée.
+	 * Avec HTTP_GET, les champs partent dans l'URL ; toute autre valeur de methode envoie un POST.
+	 */
 	public static WDObjet HTTPEnvoieFormulaire(String formulaire, final String adresse, int methode)
 	{
-		final byte[] corps = encoder(formulaires.get(formulaire));
+		final String champs = encoder(formulaires.get(formulaire));
+		final boolean parGet = methode == HTTP_GET;
 		// A one-slot array lets the anonymous Runnable hand its result back, since it can only
 		// capture final locals.
 		final byte[][] reponse = new byte[1][];
@@ -60,7 +71,16 @@
 			@Override
 			public void run()
 			{
-				reponse[0] = envoyer("http://" + adresse + "/", corps);
+				if (parGet)
+				{
+					// An empty form adds no '?', so the address is requested as is.
+					String parametres = champs.length() > 0 ? "?" + champs : "";
+					reponse[0] = envoyer("http://" + adresse + "/" + parametres, "GET", null);
+				}
+				else
+				{
+					reponse[0] = envoyer("http://" + adresse + "/", "POST", WDConversion.toAnsi(champs));
+				}
 			}
 		});
 		requete.start();
@@ -84,19 +104,25 @@
 		return new WDBuffer(resultat);
 	}
 
-	private static byte[] envoyer(String url, byte[] corps)
+	/** corps vaut null pour une requête sans corps (GET) */
+	private static byte[] envoyer(String url, String methode, byte[] corps)
 	{
 		try
 		{
 			HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
 			connexion.setConnectTimeout(10000);
 			connexion.setReadTimeout(30000);
-			connexion.setRequestMethod("POST");
-			connexion.setDoOutput(true);
-			connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream sortie = connexion.getOutputStream();
-			sortie.write(corps);
-			sortie.close();
+			connexion.setRequestMethod(methode);
+			if (corps != null)
+			{
+				// Output is enabled only when there is a body: on a GET it would turn the request
+				// into a POST.
+				connexion.setDoOutput(true);
+				connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream sortie = connexion.getOutputStream();
+				sortie.write(corps);
+				sortie.close();
+			}
 			InputStream entree = connexion.getInputStream();
 			ByteArrayOutputStream lu = new ByteArrayOutputStream();
 			byte[] tampon = new byte[4096];
@@ -118,8 +144,8 @@
 		}
 	}
 
-	/** Champs url-encodés, octet par octet */
-	private static byte[] encoder(List<Object[]> champs)
+	/** Champs url-encodés, octet par octet ; le texte obtenu ne contient que de l'ASCII */
+	private static String encoder(List<Object[]> champs)
 	{
 		StringBuilder corps = new StringBuilder();
 		for (Object[] champ : champs)
@@ -132,7 +158,7 @@
 			// ANSI byte 0xFC.
 			corps.append(encoder(WDConversion.toAnsi((String) champ[0]))).append('=').append(encoder((byte[]) champ[1]));
 		}
-		return WDConversion.toAnsi(corps.toString());
+		return corps.toString();
 	}
 
 	private static String encoder(byte[] octets)
